The order list keeps two copies of the logic that decides whether a head row's checkbox is ticked. One copy answers "is anything still checked?" and the other collects the checked order IDs for the batch button. The lookup of the batch pay template is also written out twice. The batch bar depends on both copies agreeing, and other screens call the two static checkbox helpers as well, so a change to one copy can silently drift from the other. I want each rule written once, with no change to what callers get back.

Two public static methods walk the cell list the same way today. isUnCheckedAllCell and getCheckedOrderIds both skip null cells and keep only HEAD cells. Both loop over getComponentList, look for CheckBoxComponent instances, and read getCheckBoxField().checked. The only difference is what happens on a hit. The first returns false straight away. The second appends the storage component's main order ID and a comma, but only when getStorageComponent() is not null. That is about a dozen nested lines repeated almost word for word. The fragment's own bar logic relies on both methods, and so, probably, do the pager controller and view pager item, which call them by name. If they ever disagree, the bar shows while no IDs are sent, or the other way round.

The second copy is the batchPay template lookup. It goes through TemplateManager2, getViewTemplateMap with OrderConstants.TEMPLATE_KEY_BATCH_OP, and get("batchPay"), and it sits both in onClick and in getBatchInfoList. The comment in onClick already says the two are meant to be the same template. A small private static accessor makes that true by construction, and I will reword the comment to match.

For the checkbox rule I will factor out one private static helper that takes a cell and returns how many of its CheckBoxComponents are checked. A null cell or a non-HEAD cell gives zero. I choose a count over a boolean because getCheckedOrderIds appends once per checked checkbox component, not once per cell. If a head cell ever held two checked boxes, today's code would emit its ID twice. A boolean helper would quietly change that, and a count keeps it. The helper also takes an upper bound at which it stops scanning. isUnCheckedAllCell passes 1, which keeps its stop-at-the-first-checked-box behaviour. Without the bound it would read getCheckBoxField() on later components of the same cell, which it never touches today. getCheckedOrderIds passes Integer.MAX_VALUE.

getCheckedOrderIds then loops over the count and appends the ID when getStorageComponent() is not null, exactly as the combined condition did. The storage null check now runs after the checked check, as before. The trailing comma trimming and the empty string for a null list stay where they are. The helper still iterates getComponentList without a null check, so a head cell with a null component list throws in both methods just as it does now. I will not add a guard, because that would be a behaviour change nobody asked for.

Here are two examples. Take three head cells, where the first is checked with ID "A", the second is unchecked with "B", and the third is checked with "C". Today getCheckedOrderIds builds "A,C," and trims it to "A,C", and isUnCheckedAllCell returns false at the first cell. With the helper, the counts are 1, 0 and 1, so the buffer again becomes "A,C," and then "A,C". isUnCheckedAllCell sees a count above zero at the first cell and returns false. Now make every box unchecked, or let the list hold only non-HEAD cells. Both versions return "" and true.

I am not merging the two public methods into one. Their names are called from other classes and must keep their signatures. Each still reads clearly as its own question, and only the per-cell rule moves. I also leave getBatchInfoList's return shape alone. It still returns a one-item list on the waitPay tab and null elsewhere, and eventCheckBoxClick relies on that null.

A test should pin down several cases: a null list, an empty list, a list with null entries, non-HEAD cells whose boxes are checked (they must be ignored), a checked head cell with a null storage component (no ID, but isUnCheckedAllCell still returns false), and the "A,C" ordering above. It is also worth pinning a head cell with two checked boxes, so the once-per-box output stays deliberate rather than accidental.

Nothing outside these methods needs to change. The public names, the "batchPay" key, the comma format sent as the main order ID and the javadoc contracts all stay as they are. The only wording I touch is the onClick comment, so that it points at the shared accessor.

@@ -229,9 +229,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.jhs_orderlist_batch_btn) {
-            // This is the same batchPay template that getBatchInfoList offers on the waitPay tab.
-            TemplateItem templateItem = TemplateManager2.getTemplateManager()
-                    .getViewTemplateMap(OrderConstants.TEMPLATE_KEY_BATCH_OP).get("batchPay");
+            // Shares its batchPay lookup with getBatchInfoList, so both use the same template.
+            TemplateItem templateItem = getBatchPayTemplate();
 
             OrderComponent orderComponent = new OrderComponent();
             // All checked head rows go out as one comma-joined ID string, e.g. "A,B".
@@ -346,12 +345,18 @@
         List<TemplateItem> templateItemList = null;
         // 切换到待付款列表时显示底部的按钮
         if (tabItem != null && "waitPay".equals(tabItem.code)) {
-            TemplateItem templateItem = TemplateManager2.getTemplateManager()
-                    .getViewTemplateMap(OrderConstants.TEMPLATE_KEY_BATCH_OP).get("batchPay");
             templateItemList = new ArrayList<TemplateItem>();
-            templateItemList.add(templateItem);
+            templateItemList.add(getBatchPayTemplate());
         }
         return templateItemList;
+    }
+
+    /**
+     * Looks up the batchPay template among the batch operation templates.
+     */
+    private static TemplateItem getBatchPayTemplate() {
+        return TemplateManager2.getTemplateManager()
+                .getViewTemplateMap(OrderConstants.TEMPLATE_KEY_BATCH_OP).get("batchPay");
     }
 
     /**
@@ -360,24 +365,36 @@
      */
     public static boolean isUnCheckedAllCell(List<Cell> cellList) {
         if (cellList != null) {
-
             for (Cell cell : cellList) {
-                if (cell != null) {
-                    if (cell.getCellType() == CellType.HEAD) {
-                        List<BaseComponent2> baseComponentList = cell.getComponentList();
-                        for (BaseComponent2 baseComponent : baseComponentList) {
-                            if (baseComponent instanceof CheckBoxComponent) {
-                                if (((CheckBoxComponent) baseComponent).getCheckBoxField().checked) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
+                if (countCheckedBoxes(cell, 1) > 0) {
+                    return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Counts the checked CheckBoxComponents of a HEAD cell, scanning in order and stopping once
+     * max is reached. A null cell or a cell of any other type counts as zero.
+     */
+    private static int countCheckedBoxes(Cell cell, int max) {
+        if (cell == null || cell.getCellType() != CellType.HEAD) {
+            return 0;
+        }
+        int count = 0;
+        List<BaseComponent2> baseComponentList = cell.getComponentList();
+        for (BaseComponent2 baseComponent : baseComponentList) {
+            if (count >= max) {
+                break;
+            }
+            if (baseComponent instanceof CheckBoxComponent
+                    && ((CheckBoxComponent) baseComponent).getCheckBoxField().checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -392,17 +409,11 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         for (Cell cell : cellList) {
-            if (cell != null) {
-                if (cell.getCellType() == CellType.HEAD) {
-                    List<BaseComponent2> baseComponentList = cell.getComponentList();
-                    for (BaseComponent2 baseComponent : baseComponentList) {
-                        if (baseComponent instanceof CheckBoxComponent) {
-                            if (((CheckBoxComponent) baseComponent).getCheckBoxField().checked
-                                    && cell.getStorageComponent() != null) {
-                                stringBuffer.append(cell.getStorageComponent().getMainOrderId()).append(",");
-                            }
-                        }
-                    }
+            // One ID per checked box, as each checked CheckBoxComponent of a head row counts.
+            int checkedCount = countCheckedBoxes(cell, Integer.MAX_VALUE);
+            for (int i = 0; i < checkedCount; i++) {
+                if (cell.getStorageComponent() != null) {
+                    stringBuffer.append(cell.getStorageComponent().getMainOrderId()).append(",");
                 }
             }
         }
